Code that starts an UNHOLD has no way to learn from the response listener how it ended. An error response, a timeout or a call failure is logged at most, so a user interface can keep showing a call as resumed when the server refused it. Whoever creates the listener should be able to ask to be told, once per request, that the unhold was accepted, or that it failed and why. Listeners created as today must behave exactly as before. Response codes that are neither 200 nor at least 400 should still only be logged.

The listener knows every ending of an unhold that matters to the caller, but it keeps that knowledge to itself. A status of 400 or above becomes a reason string that goes to logUnholdNotOk and no further. A timeout in notifyError produces one log line, and only if the debug flag is enabled. The same holds for onCallFailed. On the good side, handleResponseOk ends by sending the ACK and tells nobody. Code that wants to put the call back on hold in the user interface, or offer a retry, has nothing to act on.

I want a small observer that is handed over when the listener is created, with one method for acceptance and one for failure with a reason. The existing constructor takes no arguments and passes null to the superclass. It stays, and delegates to the new one with a null observer, so present callers compile and get what they get now. SipStackHelper passes an UnholdResponseListener into initiateUnhold and calls onCallFailed on it, which keeps working and now also reaches an observer if there is one.

The alternative that the class shape suggests is to subclass it and override the callbacks, but the class is final, and so are its callback methods. Opening them up would let a subclass skip the ACK by accident. A getter for the last result would be smaller, but the caller would have to poll, because the endings arrive through callbacks at times it does not choose. An observer fits the way this class is already driven.

The endings can overlap, so the observer must hear only the first one. The comment before the ACK says it goes out for every 200, which means handleResponseOk expects more than one. A timeout or a call failure could probably also turn up after a response has been handled. I therefore keep one flag, claimed through a short synchronized method, since I can't assume that responses and timeouts come in on the same thread. The observer is called outside that lock, so slow code in it does not hold the listener's monitor.

Where acceptance is reported matters. I put it after SipUtil.sendAck, because the server is waiting for the ACK and an observer that takes its time should not delay it. It also means that if starting the media reports a problem through onCallFailed, which is possible but has to be checked in the superclass, that failure is claimed first and the caller is not told afterwards that all is well. The method is named for acceptance, not for running media, because a 200 is all this class can vouch for.

Take a 486 response. At present the reason becomes "UNHOLD failed, server responded with: 486", is passed to logUnholdNotOk, and the branch ends. With the new lines the same string is logged in the same way and then reaches onUnholdFailed. Now take two 200 responses in a row. At present each gets an ACK and the caller hears nothing. Afterwards each still gets an ACK, the first also triggers onUnholdAccepted, and the second finds the outcome already claimed and stays silent.

Codes that are neither 200 nor at least 400 keep going to the branch that only logs. For a 180 that is clearly right, since nothing has been decided yet. A 302 is less comfortable, because an observer hears nothing unless a timeout or call failure follows, but this listener does not treat it as a failure today and I don't want to redefine that here. The interface comment says so openly. The opening comment and the one on onCallFailed both claim that failures are only logged, so they need new wording.

A test should use a recording observer and check that a 486 gives one failure with the reason above, that notifyError gives one failure, and that onCallFailed passes its reason through unchanged. It should also check that two 200 responses give one acceptance and two ACKs, that a timeout after a 200 adds nothing, that a 180 reports nothing, and that a listener made without an observer goes through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses to an UNHOLD request, as a CallManager built with a null constructor
  * argument. A 200 starts RTP through startRtp4 the first time one arrives, and every 200 is
- * acknowledged with an ACK. Codes of 400 and above, timeouts and call failures are only logged, as
- * are other codes. The inherited started flag keeps a later 200 reaching this listener from
+ * acknowledged with an ACK. Codes of 400 and above, timeouts and call failures are logged and count
+ * as a failed unhold, while other codes are only logged. An UnholdObserver, if one was given, is
+ * told the first outcome. The inherited started flag keeps a later 200 reaching this listener from
  * starting RTP again.
  */
 package com.jalreto.mcclient.sip;
@@ -20,8 +21,44 @@
  */
 public final class UnholdResponseListener extends CallManager {
 
+  /**
+   * Is told how an UNHOLD request ended. Only the first outcome is reported, so at most one of the
+   * methods is called, and only once. Codes other than 200 that are below 400 are not reported.
+   */
+  public interface UnholdObserver {
+    void onUnholdAccepted();
+
+    void onUnholdFailed(String reason);
+  }
+
+  private final UnholdObserver unholdObserver;
+  private boolean unholdOutcomeClaimed;
+
   public UnholdResponseListener() {
+    this(null);
+  }
+
+  /**
+   * @param unholdObserver Told how the unhold ended, or null if nobody needs to know.
+   */
+  public UnholdResponseListener(final UnholdObserver unholdObserver) {
     super(null);
+    this.unholdObserver = unholdObserver;
+  }
+
+  /**
+   * Returns true for the first outcome only. A repeated 200 or a late timeout gets false.
+   */
+  private synchronized boolean claimUnholdOutcome() {
+    final boolean first = !unholdOutcomeClaimed;
+    unholdOutcomeClaimed = true;
+    return first;
+  }
+
+  private void reportUnholdFailure(final String reason) {
+    if (claimUnholdOutcome() && unholdObserver != null) {
+      unholdObserver.onUnholdFailed(reason);
+    }
   }
 
   /**
@@ -64,6 +101,7 @@
     } else if (statusCode >= 400) {
       String reason = "UNHOLD failed, server responded with: " + statusCode;
       logUnholdNotOk(reason);
+      reportUnholdFailure(reason);
     } else {
       if (com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
         AppUtils.getLogger().log(2, "FmcUnholdResponseListener: server response = " + statusCode);
@@ -76,16 +114,18 @@
     if (com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
       AppUtils.getLogger().log(3, "Notify timeout during UNHOLD");
     }
+    reportUnholdFailure("UNHOLD timed out");
   }
 
   /**
-   * A failure reported here is only logged, and no call state is changed.
+   * A failure reported here is logged and passed to the observer, and no call state is changed.
    */
   @Override
   public final void onCallFailed(String reason) {
     if (com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
       AppUtils.getLogger().log(3, "Unhold Failed: " + reason);
     }
+    reportUnholdFailure(reason);
   }
 
   @Override
@@ -107,5 +147,9 @@
     // The ACK goes out for every 200, including one that did not start RTP, and only after
     // startRtp4 has returned.
     SipUtil.sendAck(response);
+    // Reported last, so that a slow observer cannot hold back the ACK.
+    if (claimUnholdOutcome() && unholdObserver != null) {
+      unholdObserver.onUnholdAccepted();
+    }
   }
 }
